The code behind the water-quality pop-up is harder to follow than its job deserves. The success callback parses the response, fills every row, decides whether the level row appears and picks the labels, all nested inside one try block. Showing a row, copying a value and choosing between two labels are each spelled out again at every use, and the click handler builds both target screens inline. Tidy this so each kind of step is written once and reads on its own. What users see, and what the opened screens receive, must not change.

The centre of the problem is onSuccess. Inside one try block it parses the body, copies four strings into text views, works out whether there is a level to show, colours that level, and chooses two labels from numeric flags. Seven pieces of output come from that one nested run of statements, and the only part with real logic, the level, sits in the middle of plain copying. A reader who wants to know which key feeds which view has to read around the branch to find out.

The repetition is of three kinds. The calls for LX, V, T and SP are the same statement with a different view and key. The calls for LD and LC are the same comparison with 1 and a different pair of string resources. Row visibility is set directly in each case of the switch on the water type and twice more in the level branch. None of these is long, but every one of them is a rule that a later change has to find in several spots.

I want the callback to do one thing: parse, and hand the parsed object on. The filling moves to fillRows, which then reads as a table of view and key, with the level as a single call among the others. The shared statements become showText and showFlag, and the level rule gets showLevel to itself. Each of the three is small enough to check at a glance, and the list in fillRows is where a new row would go.

The try block stays where it is, around both the parsing and the filling. JSONException comes only from constructing the JSONObject, because optString and optInt give defaults for absent keys rather than throwing. Moving the filling into a method that declares no checked exception makes that visible in the signature, and I keep a short remark beside the parse so nobody wonders what the catch is for. A body that does not parse still prints its stack trace and touches no row.

The order of the updates stays as it is: object, river, level, time, city, source type, standard. Nothing seems to depend on it, since all of these are setters on separate views, but there is no gain in shuffling them, and keeping the order makes it easy to compare the new list with the old statements one for one.

For the level, I name the condition and use it twice. The present branch hides the row when the value is empty or exactly "-", and otherwise strips 类, sets text and colour, and shows the row. Written as a boolean hasLevel, the text and colour work happens only when it is true, and the visibility follows from the same boolean in one call. Hiding still leaves the previous text and colour in the view untouched, exactly as the present branch does.

Take a body with L set to "II类", LD set to 1 and nothing else. Today the level view gets "II" with the colour looked up for "II", the level row becomes visible, the source type gets the under_water label, and the standard gets no_reach_standard because a missing LC reads as 0. The four copied strings are empty. With the new code hasLevel is true, the same replace yields "II", and showFlag compares 1 and 0 with 1, so it picks the same two labels.

Now take L set to "-". Today the first branch runs and the level row goes to GONE. In the new code hasLevel is false, the text is not set, and the row receives GONE through the shared visibility step. A missing L reads as an empty string and ends the same way. The odd value "类" on its own is neither empty nor "-", so today it shows the row with an empty text; that also stays, because the check still runs on the value before the suffix is dropped.

The row switching goes through setRowsVisible, which takes a flag and any number of rows. The drinking case becomes one call for ll_type and ll_standard, the surface and offshore cases are one call each, and the level uses the same method with its computed flag. The mapping from true and false to VISIBLE and GONE then lives in one spot. The switch itself stays: it is already the clearest way to say which water type owns which rows, and a lookup structure for three cases would be heavier than what it replaces.

It is tempting to have the switch also hide the rows that do not fit the type, now that the helper could do so. I leave that out. The cases only reveal rows at present, so a window given a surface point and then a drinking point keeps its river row, and changing that is a change in behaviour. Both places that use the pop-up create it, set the close listener, set the point and return its view, so the question probably does not arise there anyway.

The click handler has the same shape of problem on a smaller scale. Two unrelated launches are built inside one if chain, which is why the second intent has to be read as intent2. I move each into its own method, openDetail and openBaiKe, so onClick only maps a button id to an action. The extras keep their names, types and order: Mid as a string, name and type for the detail screen, and the page with its empty title for the browser. A click on any other view still does nothing.

I considered dropping onClick altogether and giving each button its own listener. That would remove the id comparison, but it would also change which object listens and what the class offers as a listener, for very little gain. Dispatching to two methods keeps the wiring of the buttons exactly as it is and limits the work to private code.

One comment needs to follow the code. The description of the water field says that onClick reads it, and after this it is openDetail that does. The warning it carries still holds: pressing the detail button before a non-null point has been set fails on getPointId just as it does today, so I only correct the name. All the new methods are private, so the public surface that callers compile against is unaffected.

A test worth having would pin the level rule and the two flags, since that is where a slip could hide. It should cover "II类", "-", an empty value and a missing key for L, and 1, 0 and a missing key for LD and LC, checking text and visibility. A swapped pair of labels in a showFlag call is the likeliest mistake, so both labels of each pair deserve a check. For the buttons, checking the extras on the started intents is enough.

@@ -50,8 +50,8 @@
     LinearLayout ll_level;
     LinearLayout ll_city;
     /**
-     * Point last passed to setWaterBlackPoint; onClick reads it, so the detail button relies on a
-     * non-null point having been set.
+     * Point last passed to setWaterBlackPoint; openDetail reads it, so the detail button relies on
+     * a non-null point having been set.
      */
     WaterPointBean.PointWaterBean water;
 
@@ -98,14 +98,13 @@
         // off.
         switch (blackPoint.getWaterType()){
             case SURFACE:
-                ll_river.setVisibility(View.VISIBLE);
+                setRowsVisible(true, ll_river);
                 break;
             case DRINKING:
-                ll_type.setVisibility(View.VISIBLE);
-                ll_standard.setVisibility(View.VISIBLE);
+                setRowsVisible(true, ll_type, ll_standard);
                 break;
             case OFFSHARE:
-                ll_city.setVisibility(View.VISIBLE);
+                setRowsVisible(true, ll_city);
                 break;
 
 
@@ -122,31 +121,9 @@
             public void onSuccess(String strResponse, String bean) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(bean);
-                    // optString and optInt return defaults for absent keys instead of throwing, so
-                    // only a response body that fails to parse reaches the catch.
-                    tv_object.setText(jsonObject.optString("LX"));
-                    tv_river.setText(jsonObject.optString("V"));
-                    String property = jsonObject.optString("L");
-                    // The level row is hidden only for an empty value or exactly "-". Otherwise
-                    // the 类 suffix is dropped from both the shown text and the colour lookup, so
-                    // "II类" shows "II".
-                    if(TextUtils.isEmpty(property)|| property.equals("-")){
-                        ll_level.setVisibility(View.GONE);
-                    }else{
-                        String l = property.replace("类","");
-                        tv_level.setText(l);
-                        tv_level.setTextColor(UIUtils.getMapWaterColorByLevel(l));
-                        ll_level.setVisibility(View.VISIBLE);
-                    }
-                    tv_time.setText(jsonObject.optString("T"));
-                    tv_city.setText(jsonObject.optString("SP"));
-                    // LD equal to 1 selects the underground-water label, and anything else selects
-                    // the surface-water label, including an absent key read as 0. LC works the
-                    // same way for reached or not reached.
-                    tv_type_drink.setText(jsonObject.optInt("LD")==1? R.string.under_water:R.string.surface_water);
-                    tv_standard.setText(jsonObject.optInt("LC")==1? R.string.reach_standard:R.string.no_reach_standard);
-
+                    // Only a response body that fails to parse reaches the catch, since fillRows
+                    // reads absent keys as defaults.
+                    fillRows(new JSONObject(bean));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -162,6 +139,53 @@
         getWaterInfoWindowApi.execute();
 
 
+    }
+
+    /**
+     * Puts a parsed response into the rows. optString and optInt return defaults for absent keys
+     * instead of throwing, so a missing key does not stop the other rows from being filled.
+     */
+    private void fillRows(JSONObject info) {
+        showText(tv_object, info, "LX");
+        showText(tv_river, info, "V");
+        showLevel(info.optString("L"));
+        showText(tv_time, info, "T");
+        showText(tv_city, info, "SP");
+        showFlag(tv_type_drink, info, "LD", R.string.under_water, R.string.surface_water);
+        showFlag(tv_standard, info, "LC", R.string.reach_standard, R.string.no_reach_standard);
+    }
+
+    private void showText(TextView view, JSONObject info, String key) {
+        view.setText(info.optString(key));
+    }
+
+    /**
+     * A value equal to 1 selects the first label, and anything else selects the second, including
+     * an absent key read as 0.
+     */
+    private void showFlag(TextView view, JSONObject info, String key, int yesLabel, int noLabel) {
+        view.setText(info.optInt(key) == 1 ? yesLabel : noLabel);
+    }
+
+    /**
+     * The level row is hidden only for an empty value or exactly "-". Otherwise the 类 suffix is
+     * dropped from both the shown text and the colour lookup, so "II类" shows "II".
+     */
+    private void showLevel(String property) {
+        boolean hasLevel = !TextUtils.isEmpty(property) && !property.equals("-");
+        if (hasLevel) {
+            String level = property.replace("类", "");
+            tv_level.setText(level);
+            tv_level.setTextColor(UIUtils.getMapWaterColorByLevel(level));
+        }
+        setRowsVisible(hasLevel, ll_level);
+    }
+
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     public void setOnCloseListener(View.OnClickListener onClickListener) {
@@ -174,19 +198,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_detial) {
-            Intent intent = new Intent(context, WaterDetailActivity.class);
-            // The id goes out as a string under "Mid" with the name and type, the same extras
-            // WaterDrinkingView sends.
-            intent.putExtra("Mid", String.valueOf(water.getPointId()));
-            intent.putExtra("name", water.getPointName());
-            intent.putExtra("type",water.getWaterType());
-            context.startActivity(intent);
+            openDetail();
         } else if (id == R.id.ibtn_gobaike) {
-            Intent intent2 = new Intent(context, BrowserActivity.class);
-            // Opens the map help page and passes an empty title extra.
-            intent2.putExtra("browser_url", "https://www.envmap.example/apphelp/map/wiki.html");
-            intent2.putExtra("browser_title", "");
-            context.startActivity(intent2);
-        }
+            openBaiKe();
+        }
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(context, WaterDetailActivity.class);
+        // The id goes out as a string under "Mid" with the name and type, the same extras
+        // WaterDrinkingView sends.
+        intent.putExtra("Mid", String.valueOf(water.getPointId()));
+        intent.putExtra("name", water.getPointName());
+        intent.putExtra("type", water.getWaterType());
+        context.startActivity(intent);
+    }
+
+    private void openBaiKe() {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // Opens the map help page and passes an empty title extra.
+        intent.putExtra("browser_url", "https://www.envmap.example/apphelp/map/wiki.html");
+        intent.putExtra("browser_title", "");
+        context.startActivity(intent);
     }
 }
